The three guide screens are not held to the same standard. For the five-page guide opened after the privacy notice, the test proves that only the fifth page's image leaves, that the indicator moves and that the guide finishes. For the two four-page guides it only clicks whatever sits at the last page's offset and checks that MainActivity starts. A second clickable page, a stale dot or a guide left under MainActivity would go unnoticed there. Every guide should get the same walk to its last page, and paging backwards should move the dots back without leaving the guide.

Today the first test does the careful work inline. After accepting the notice it builds GuideHbActivity from the intent the splash started, checks the two stored preference values, and takes the pager to page 4 with smooth scrolling off. It idles the main looper and checks that dot 4 is checked and dot 0 is not. It then looks at every pager child, allows exactly one ivGuideImg to have a click listener, and requires that child to sit at 4 * width. It clicks that image and expects MainActivity as the next started activity, with the guide finishing.

The second test builds GuideActivity and GuideGfActivity and checks four pages and four dots. It jumps to page 3 and clicks the image of whichever child sits at 3 * width. The only thing it checks afterwards is the class name of the next started activity. It never checks that the earlier pages' images stay inert, never looks at which dot is checked, and never asks whether the guide finishes.

So if either of those guides attached its "enter" listener to every page, or its indicator stopped updating, or it started MainActivity without finishing, the test would still pass. The Hb guide would fail the same checks. The gap has no reason behind it. The two tests were simply written at different depths.

The obvious fix is to copy the Hb checks into the loop of the second test. That would put the same twenty-odd lines in two places, and they would drift the moment one of them is sharpened. The better way is a private helper that takes an activity and the expected page count and runs the whole walk. Both tests then call it with 5 and 4. The helper is the small feature here, a reusable "leave from the last page" check. It also lets a later guide be covered with a single call.

The helper asserts the page count of the adapter and the child count of vgIndicator. It moves to the last page and idles the looper. Then it checks every dot, not just the first and the last: exactly the last one must be checked. For the Hb guide this is stricter than before. Previously only dots 4 and 0 were checked, and dots 1 to 3 could have been in any state. The helper also requires the indicator to have exactly as many dots as the adapter has pages. For the Hb guide that has not been pinned down yet. Probably there are five dots, since the old test already reads the child at index 4, but that still has to be confirmed against the layout the activity builds.

The listener scan keeps its old shape: at most one image with a listener, and it must sit at (pages - 1) * width. I add an assertNotNull after the loop. That replaces the implicit NullPointerException the old code would have thrown at tapped.performClick() if no image had a listener, so a failure now says what went wrong. Before the click, the helper also checks that the guide has started nothing yet, so the start really comes from the tap. After the click come the MainActivity check and the isFinishing check, now for all three guides.

For the Hb guide that startup check holds, because the only intent started before the guide was built has already been read. That intent, the one the splash started for GuideHbActivity, was consumed through the splash's shadow when the guide was built.

Checking the dots needs a small second helper that asserts the dot at a given index is the only checked one. I use assertEquals with the comparison i == checked against isChecked(), with a message naming the dot, so a failure points at the wrong dot. Both walks use it, and so does the new case.

The new case closes the other half of the gap. Nothing today shows that the indicator follows the pager backwards, or that turning pages by itself never leaves a guide. The new test builds each of the three guides directly with a plain buildActivity, as the second test already does for two of them. Building GuideHbActivity without the splash's intent probably works, since the first test passes nothing special beyond that intent, but this has to be confirmed. For each guide the test checks that dot 0 is checked at the start. It jumps to the last page and checks that only the last dot is checked, then jumps back to 0 and checks dot 0 again. Finally it checks that the image of the child at left 0 has no listener, that nothing has started, and that the guide is not finishing.

Here is what changes for concrete inputs. Take GuideGfActivity with its four pages. Suppose all four images had the same listener. The old second test would click the child at 3 * width, see MainActivity and pass. The new helper finds a second listener and fails on assertNull(tapped). Now suppose it started MainActivity but forgot finish(). The old test passes, and the new one fails on assertTrue(guide.isFinishing()). For the Hb guide with five pages, a bug that left dot 2 checked after the jump to page 4 passed before. Now it fails with the message for dot 2.

There are some edge cases to handle. The pager keeps only a few children around the current item, so the listener scan must stay over pager.getChildCount() and not over the page count. The helper keeps the existing loop for that reason. Jumping without smooth scrolling and then idling the looper is what the original tests rely on to lay out the page and update the indicator, so every page change in the new code does the same.

The first test keeps its SPUtil checks, which are specific to the notice path, and then hands the guide to the helper with 5. Its inline comments about the indicator and the single clickable page move into the helper's doc comment, so the explanation stays next to the code it describes. The second test's comment is rewritten to say the two guides are held to the same walk as the Hb guide.

The file header currently says the other two guide screens are "walked the same way". That is only true once the helper exists, so I reword it to describe the shared walk and mention the backward paging case. I also need assertNotNull from org.junit.Assert, imported statically alongside the others.

No check is dropped. Every assertion in the first test survives either in the test or in the helper, which now also runs for the other two guides. The class-name check in the second test is still there, inside the helper. The notice test is left exactly as it is.

@@ -2,9 +2,11 @@
  * Checks first-run behaviour without a backend. The splash shows a privacy notice dialog, and
  * accepting it opens the guide pager, whose last page alone leads to MainActivity. By then "first"
  * is false and versionCode is 303 in the "guide" preferences, the same state
- * AdActivityTest.laterStart writes to skip all of this. Two other guide screens are walked the
- * same way with four pages each. The last test covers the notice's two pages, its refusal to close
- * on back, and pausing the splash before accepting.
+ * AdActivityTest.laterStart writes to skip all of this. Two other guide screens, with four pages
+ * each, go through the same walk: only the last dot is checked, only the last page's image can be
+ * clicked, and clicking it starts MainActivity and finishes the guide. Paging back to the first
+ * page moves the dot back and leaves nothing. The last test covers the notice's two pages, its
+ * refusal to close on back, and pausing the splash before accepting.
  */
 package cn.com.syrevan.electricityheadline.activity.others;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,50 +63,43 @@
         // The values are read with the opposite defaults, so only stored values can pass.
         assertEquals(false, SPUtil.get("guide", "first", true));
         assertEquals(303, SPUtil.get("guide", "versionCode", 0));
-        ViewPager pager = guide.findViewById(R.id.vp);
-        assertEquals(5, pager.getAdapter().getCount());
-        // Jumping straight to page 4 and idling the looper lets the indicator update: the fifth
-        // dot is checked and the first is cleared.
-        pager.setCurrentItem(4, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup dots = guide.findViewById(R.id.vgIndicator);
-        assertTrue(((CheckedTextView) dots.getChildAt(4)).isChecked());
-        assertFalse(((CheckedTextView) dots.getChildAt(0)).isChecked());
-        // The pager keeps several pages as children, in no fixed order. Exactly one page image may
-        // have a click listener, and its page must sit at 4 * width, the fifth page, so only the
-        // last page leaves the guide.
-        View tapped = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View image = pager.getChildAt(i).findViewById(R.id.ivGuideImg);
-            if (image.hasOnClickListeners()) {
-                assertNull(tapped);
-                assertEquals(4 * pager.getWidth(), pager.getChildAt(i).getLeft());
-                tapped = image;
-            }
-        }
-        tapped.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        // This guide has five pages, and only the fifth one leads to MainActivity.
+        leaveFromLastPage(guide, 5);
     }
 
     @Test
     public void otherBrandsGuidesHaveFourPagesAndLeaveFromTheLast() {
-        // GuideActivity and GuideGfActivity each have four pages and four dots. After jumping to
-        // page 3, the child at 3 * width is the last page, and clicking its image must start
-        // MainActivity.
+        // GuideActivity and GuideGfActivity each have four pages and four dots, and are held to
+        // the same walk as the five-page guide: only the last dot is checked, only the last page's
+        // image is clickable, and clicking it starts MainActivity and finishes the guide.
         for (Class<? extends Activity> type : Arrays.asList(GuideActivity.class, GuideGfActivity.class)) {
+            leaveFromLastPage(Robolectric.buildActivity(type).setup().get(), 4);
+        }
+    }
+
+    @Test
+    public void guideIndicatorFollowsThePagerBackToTheFirstPage() {
+        // Paging to the end and back again moves the checked dot with the pager, and turning pages
+        // alone starts nothing: the first page's image is not clickable and the guide stays open.
+        for (Class<? extends Activity> type : Arrays.asList(GuideHbActivity.class, GuideActivity.class, GuideGfActivity.class)) {
             Activity guide = Robolectric.buildActivity(type).setup().get();
             ViewPager pager = guide.findViewById(R.id.vp);
-            assertEquals(4, pager.getAdapter().getCount());
-            assertEquals(4, ((ViewGroup) guide.findViewById(R.id.vgIndicator)).getChildCount());
-            pager.setCurrentItem(3, false);
+            ViewGroup dots = guide.findViewById(R.id.vgIndicator);
+            int last = pager.getAdapter().getCount() - 1;
+            assertOnlyDotChecked(dots, 0);
+            pager.setCurrentItem(last, false);
             shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyDotChecked(dots, last);
+            pager.setCurrentItem(0, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyDotChecked(dots, 0);
             for (int i = 0; i < pager.getChildCount(); i++) {
-                if (pager.getChildAt(i).getLeft() == 3 * pager.getWidth()) {
-                    pager.getChildAt(i).findViewById(R.id.ivGuideImg).performClick();
+                if (pager.getChildAt(i).getLeft() == 0) {
+                    assertFalse(pager.getChildAt(i).findViewById(R.id.ivGuideImg).hasOnClickListeners());
                 }
             }
-            assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(guide).getNextStartedActivity());
+            assertFalse(guide.isFinishing());
         }
     }
 
@@ -142,4 +138,43 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertEquals(true, SPUtil.get("guide", "first", false));
     }
+
+    /**
+     * Walks a guide to its last page and leaves from there. The pager must have {@code pages}
+     * pages and the indicator as many dots. Jumping straight to the last page and idling the
+     * looper lets the indicator update, so only the last dot is checked. The pager keeps several
+     * pages as children, in no fixed order. Exactly one page image may have a click listener, and
+     * its page must sit at (pages - 1) * width, so only the last page leaves the guide. Nothing is
+     * started before the click; the click starts MainActivity and finishes the guide.
+     */
+    private static void leaveFromLastPage(Activity guide, int pages) {
+        ViewPager pager = guide.findViewById(R.id.vp);
+        assertEquals(pages, pager.getAdapter().getCount());
+        ViewGroup dots = guide.findViewById(R.id.vgIndicator);
+        assertEquals(pages, dots.getChildCount());
+        pager.setCurrentItem(pages - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyDotChecked(dots, pages - 1);
+        View tapped = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View image = pager.getChildAt(i).findViewById(R.id.ivGuideImg);
+            if (image.hasOnClickListeners()) {
+                assertNull(tapped);
+                assertEquals((pages - 1) * pager.getWidth(), pager.getChildAt(i).getLeft());
+                tapped = image;
+            }
+        }
+        assertNotNull(tapped);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        tapped.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    /** Asserts that the dot at {@code checked} is the only checked dot of the indicator. */
+    private static void assertOnlyDotChecked(ViewGroup dots, int checked) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == checked, ((CheckedTextView) dots.getChildAt(i)).isChecked());
+        }
+    }
 }
